When saving a downloaded image for offline use goes wrong partway, for example because storage fills up, a truncated or empty file stays at the image's cache path. Anything that later looks at that path finds a file and can take it for a good cached image. A failed save also destroys a good image that was already there, and a bitmap that cannot be encoded passes without any report. A cache path should only ever hold a completely written image. A failed save should leave whatever was there before and be logged like other write failures.

At present onBitmapLoaded opens a FileOutputStream directly on the final path and compresses the bitmap into it. Opening the stream creates the file, or cuts an existing one to zero length, before a single byte of JPEG data exists. From then until the stream closes, the cache path names a file that is not yet an image. If anything fails in that window, nothing cleans up: the handlers log the exception, the stream is closed, the target leaves the list, and the damaged file stays.

There is a second hole in the same place. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. When the encoder gives up and returns false, no exception need arise, so flush and close succeed and the save looks fine. A full disk can probably surface this way rather than as an IOException, which makes it the likeliest route to a broken file with no trace in the log.

This matters because the path is the cache's only record of what is stored. The offline image cacher builds its target from cacheKey.pathFor(url) and also makes a File from that same path, probably to see whether the image is already there. If that is an existence test, a truncated file counts as a hit and the image is never fetched again. The damage would then outlive the failure that caused it.

The simplest repair would be to keep writing to the final path and delete the file when something fails. I reject that for two reasons. It still wipes out a good image when a replacement fails, and it does nothing if the process is killed halfway through, since no cleanup code runs then. Writing to a neighbouring file and renaming it once it is complete covers both. The neighbour is the final path plus a ".part" suffix, so it sits in the same directory and the rename stays within one file system. On Android a rename also replaces an existing file at the destination, so refreshing an image keeps working.

Take a path of /cache/ab12 with no file there, and let compress return false after some output. Today /cache/ab12 exists afterwards with partial content and nothing is logged. With the new code the output goes to /cache/ab12.part, the false result becomes an IOException that the existing handler catches, the partial file is deleted, and /cache/ab12 does not exist. Now suppose /cache/ab12 already holds a good image and the same failure strikes. Today the old image is gone as soon as the stream opens; with the new code it is untouched. A successful save ends as it does now, with the JPEG at /cache/ab12 and no .part file beside it.

The decision to publish has to wait for close, because a close that throws means the content cannot be trusted. So I keep a written flag that becomes true only after compress and flush succeed, and I reset it if close throws. The move or the cleanup then runs in the inner finally, after the target has been removed from the list. That order keeps the unregistering independent of how the file operations go. It also means that an unchecked exception from compress, say for a recycled bitmap, still clears the partial file while the exception travels on as it does today.

A few edges remain. If the stream cannot be opened, there is no partial file, and deleting it does nothing. If renameTo returns false, I log an IOException and delete the partial file, so the outcome is a missing image and not a stray one. If the process dies mid-write, a .part file can stay behind, but the next save for that path opens the same name and overwrites it. Two saves for one path would share that name; Picasso delivers these callbacks on the main thread, so they should not overlap.

The suffix makes the file name five characters longer. That is harmless if pathFor yields short names, which is probable but worth checking against the file system's name limit. Any code that counts or clears the cache directory could also meet a .part file for a moment, and that needs the same quick look. The constructor argument and the path where a finished image lands stay as they are, so callers need no change.

Tests should pin down four things: a successful save leaves only the final file; a compress result of false leaves no file at a fresh path; a failure over an existing image leaves its bytes identical; and the target is gone from targets in every one of these cases. A mocked bitmap that writes a few bytes and returns false is enough for the middle two.

@@ -1,7 +1,8 @@
 /*
  * Keeps Picasso targets that write loaded bitmaps to files named by CacheKey. The shared list
  * holds each pending FileSaveTarget, so it stays reachable until the load finishes. Each target
- * removes itself from the list on success and on failure.
+ * removes itself from the list on success and on failure. A bitmap appears under its final path
+ * only once it is completely written.
  */
 package com.welravel.uma.app.images.cache;
 
@@ -21,6 +22,11 @@
 public final class CacheTargets {
 
     /**
+     * Appended to the final path to name the file that receives a bitmap until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The synchronized wrapper makes individual add and remove calls mutually exclusive, since
      * targets remove themselves from their own callbacks.
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Writes the loaded bitmap as a JPEG to the given path and unregisters itself afterwards.
+     * Writes the loaded bitmap as a JPEG to the given path and unregisters itself afterwards. When
+     * the write fails, a file that already exists at the path is left as it was.
      */
     public final class FileSaveTarget implements Target {
 
@@ -48,13 +55,18 @@
 
         @Override
         public final void onBitmapLoaded(final Bitmap bitmap, final com.squareup.picasso.Picasso.LoadedFrom from) {
+            final File partialFile = new File(path + PARTIAL_SUFFIX);
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                final File file = new File(path);
-                fileOutputStream = new FileOutputStream(file);
-                // Writes at JPEG quality 100; open and write failures are logged, not thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream = new FileOutputStream(partialFile);
+                // Writes at JPEG quality 100; open, compress and write failures are logged, not
+                // thrown. compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not compress bitmap to " + partialFile);
+                }
                 fileOutputStream.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 ErrorLogger.logError(e);
             } catch (IOException e) {
@@ -65,13 +77,29 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     ErrorLogger.logError(e);
                 } finally {
                     // Runs in the inner finally, so the target leaves the list even when closing
                     // the stream fails.
                     targets.remove(this);
+                    finishFile(partialFile, written);
                 }
             }
+        }
+
+        /**
+         * Moves a completely written file to the final path. Deletes it when the write or the move
+         * failed, so that no broken image stays behind.
+         */
+        private void finishFile(final File partialFile, final boolean written) {
+            if (written) {
+                if (partialFile.renameTo(new File(path))) {
+                    return;
+                }
+                ErrorLogger.logError(new IOException("Could not move " + partialFile + " to " + path));
+            }
+            partialFile.delete();
         }
 
         @Override
